CompositeScope repeats the same traversal over its inner providers seven times: three get methods each build a list and concatenate per-provider results, and four add methods each loop and forward the caller's result. Any change to how the providers are walked has to be made in seven places and can easily drift between them. The traversal should be written once and each method should only state which provider call it forwards. Nothing callers see may change: provider order, fresh lists from the get methods, duplicates kept, argument checks and late casting of elements.

Every public method in CompositeScope does the same thing. It checks its arguments with Intrinsics.checkNotNullParameter, walks this.scopes in list order, casts each element to MemberScopeProvider and forwards one call to it. The get methods (getConstructors, getNestedClasses, getSyntheticFunctions) also create a new ArrayList, pass each provider's returned list to CollectionsKt.addAll, and return that list. The add methods (addConstructors, addFunctions, addProperties, addSyntheticProperties) pass the caller's result straight through to each provider, so all of them append into the same collection.

Nothing is broken in behaviour, but the traversal is copied seven times, along with the cast expression and, for the get methods, the destination handling. The only parts that really differ between the methods are the provider method and its arguments. Because of that, an accidental divergence is a real risk. Suppose someone changes the cast, adds a skip rule or reorders something in one method. The other six would then silently behave differently, and a composite that treats constructors one way and nested classes another would be hard to notice.

My plan is to write the walk once, as a private helper that takes a Consumer<MemberScopeProvider>. It iterates this.scopes and casts each element only when it gets to that element. On top of it sits a second private helper that takes a Function<MemberScopeProvider, List>. It creates a fresh ArrayList, uses the first helper to add each provider's returned list with CollectionsKt.addAll, and returns the list. After that, each public method keeps its argument checks and shrinks to one line that names the provider call as a lambda. Examples are scope -> scope.getConstructors(receiver, thisDescriptor) and scope -> scope.addFunctions(receiver, thisDescriptor, name, result). The lambdas capture the method parameters, which are effectively final, so no extra state is involved.

One alternative would be a single helper with a mode flag, or an abstract strategy class. That would mean inventing types for a job that java.util.function already covers, and a flag would bring the branching back into one place instead of removing it. Another option would be a stream pipeline with flatMap for the get methods. But the file already uses CollectionsKt.addAll for concatenation, and keeping that call keeps the element handling exactly as it is now. Building the get helper on top of the add-style walk also means there is only one loop left in the class, which is the point of the exercise.

I am deliberately not moving the argument checks into the helpers. Each method checks a different set of parameters with a different label ("_context_receiver_0", "thisDescriptor", "name", "result"). Those checks currently run before any provider is touched, and that ordering should stay. If the checks were centralised, they would either need parameters the get methods don't have, or they would run after the walk had started. Both would be a visible difference.

Several behaviours have to survive unchanged, and I checked each against the new shape. First, order. The helper walks this.scopes with the same for-each loop, so provider order still sets the order of appended items. Second, late casting. The (MemberScopeProvider) cast now sits inside the helper's loop and happens right before the consumer runs for that element, so a stray element still throws ClassCastException only when a call reaches it. The comment on the scopes field stays true. Third, freshness. The collecting helper allocates its ArrayList on every call, so two calls to getConstructors still return different list objects. Fourth, duplicates. Nothing filters the results, so a function contributed by two providers still appears twice.

Here is a concrete case. Take two providers, where the first returns [a] and the second returns [b, c] from getConstructors. Right now the method builds an empty list, adds a, then b and c, and returns [a, b, c]. With the helper, the walk visits the first provider, and the consumer adds [a] into the destination the collecting helper created. It then visits the second provider and adds [b, c], and the helper returns [a, b, c]. The comment on the current getConstructors gives this same example, so I am moving it onto the collecting helper's doc comment, where it now describes all three get methods. The example stays accurate.

Next case: two providers built so that getNestedClasses yields "a" and "b". The present loop returns [a, b], and so does the helper-based version, since the same calls happen in the same sequence. For an add method such as addProperties with a shared result that starts empty, the present code lets the first provider append and then the second provider sees that append before adding its own. The consumer lambda passes the same result object on each visit, so the sequence is the same.

The edge case with an empty inner list is worth checking, because the empty instance held by MemberScopeProvider is built from CollectionsKt.emptyList(). With no scopes, the walk does nothing. The collecting helper returns a new empty ArrayList, and the add methods leave result untouched. That matches the class comment word for word, so that comment does not need to change.

On types: I keep the raw List and Collection signatures as they are, so every caller keeps compiling unchanged. The Function returns a raw List, which CollectionsKt.addAll accepts as an Iterable, the same way it accepts getConstructors' return value today. The Consumer lambda around addAll discards the boolean it returns, which is allowed for a lambda with a void result. The only new imports are java.util.function.Consumer and java.util.function.Function. The existing inline comments in each method stay next to the one-line call, because they still describe what that call does. The comment about [a] and [b, c] is the only one that moves.

A ClassCastException for a bad element will now appear one stack frame deeper for the add methods and two for the get methods, inside the helper, instead of directly in the public method. That is not a contract anyone relies on, and the exception type and when it is thrown are unchanged.

As for tests, the existing test already pins the important points. Two scopes labelled a and b have to produce [a, b] from getNestedClasses and getSyntheticFunctions, consecutive getConstructors calls must not return the same list, and every add method must be callable with a shared result. It would be worth adding two more cases. One should check the exact contents appended into the shared result by addFunctions and addConstructors, which proves each provider sees what the earlier ones left. The other should check that the empty composite returns an empty list and leaves a pre-filled result unchanged. Those cases pin down the behaviours the refactor is meant to preserve.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,17 +38,30 @@
         this.scopes = inner;
     }
 
+    /**
+     * Visits the inner providers in list order, casting each element only when it is reached.
+     */
+    private void forEachScope(Consumer<MemberScopeProvider> action) {
+        for (Object element : this.scopes) {
+            action.accept((MemberScopeProvider) element);
+        }
+    }
+
+    /**
+     * Builds a fresh list per call and appends what each provider returns, in provider order:
+     * providers returning [a] and [b, c] give [a, b, c]. Duplicates are kept.
+     */
+    private List collect(Function<MemberScopeProvider, List> getter) {
+        List destination = new ArrayList();
+        forEachScope(scope -> CollectionsKt.addAll(destination, getter.apply(scope)));
+        return destination;
+    }
+
     @Override
     public List getConstructors(LazyJavaResolverContext receiver, ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(receiver, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        // Fresh list per call, filled in provider order: providers returning [a] and [b, c] give
-        // [a, b, c].
-        List destination = new ArrayList();
-        for (Object element : this.scopes) {
-            CollectionsKt.addAll(destination, ((MemberScopeProvider) element).getConstructors(receiver, thisDescriptor));
-        }
-        return destination;
+        return collect(scope -> scope.getConstructors(receiver, thisDescriptor));
     }
 
     @Override
@@ -56,21 +71,15 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Each provider receives the result as the earlier providers left it, so the order of
         // scopes fixes the order of appended constructors.
-        for (Object element : this.scopes) {
-            ((MemberScopeProvider) element).addConstructors(receiver, thisDescriptor, result);
-        }
+        forEachScope(scope -> scope.addConstructors(receiver, thisDescriptor, result));
     }
 
     @Override
     public List getNestedClasses(LazyJavaResolverContext receiver, ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(receiver, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        List destination = new ArrayList();
         // Nested classes from all providers are concatenated in the same order, duplicates kept.
-        for (Object element : this.scopes) {
-            CollectionsKt.addAll(destination, ((MemberScopeProvider) element).getNestedClasses(receiver, thisDescriptor));
-        }
-        return destination;
+        return collect(scope -> scope.getNestedClasses(receiver, thisDescriptor));
     }
 
     @Override
@@ -81,9 +90,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Every provider gets the same name and the same result list; a function contributed by
         // two providers appears twice.
-        for (Object element : this.scopes) {
-            ((MemberScopeProvider) element).addFunctions(receiver, thisDescriptor, name, result);
-        }
+        forEachScope(scope -> scope.addFunctions(receiver, thisDescriptor, name, result));
     }
 
     @Override
@@ -94,21 +101,15 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Properties follow the same pattern as functions, appending into a caller-supplied
         // Collection.
-        for (Object element : this.scopes) {
-            ((MemberScopeProvider) element).addProperties(receiver, thisDescriptor, name, result);
-        }
+        forEachScope(scope -> scope.addProperties(receiver, thisDescriptor, name, result));
     }
 
     @Override
     public List getSyntheticFunctions(LazyJavaResolverContext receiver, ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(receiver, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        List destination = new ArrayList();
         // Synthetic functions are gathered like constructors, into a new list per call.
-        for (Object element : this.scopes) {
-            CollectionsKt.addAll(destination, ((MemberScopeProvider) element).getSyntheticFunctions(receiver, thisDescriptor));
-        }
-        return destination;
+        return collect(scope -> scope.getSyntheticFunctions(receiver, thisDescriptor));
     }
 
     @Override
@@ -118,8 +119,6 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(result, "result");
         // Synthetic properties for the given name are appended by each provider in turn.
-        for (Object element : this.scopes) {
-            ((MemberScopeProvider) element).addSyntheticProperties(receiver, thisDescriptor, name, result);
-        }
+        forEachScope(scope -> scope.addSyntheticProperties(receiver, thisDescriptor, name, result));
     }
 }
